On the password-recovery screen the submit button turns on as soon as the phone field holds 11 characters, whatever is in the verification-code field. A user can tap submit with no code at all, and the empty code still goes to the server check. Clearing the code after typing it also leaves the button on. Submit should be available only when the phone field has 11 characters and the code field holds something other than blanks. It should follow edits to either field in any order, so a useless request can no longer be sent from this screen.

Today the button state is driven by a single anonymous TextWatcher attached to et_forgetPhone in initView. Its afterTextChanged looks only at the length of the phone text. At exactly 11 characters it gives btn_forgetpwd the login_loginbutton_background image and enables it. At any other length it uses the login_login_not_input_background image and disables it. et_forget_verifyCode has no listener, so what the user types there never affects the button.

The click handler for btn_forgetpwd does no checks of its own. It reads both fields, trims them, stores the code in sms and calls mvpPresenter.mPostCheckSmsCode(phone, sms, 4). The comment above it says this outright: an empty code reaches the presenter as "". So the only gate on submitting is the phone length, and that is the gap. The code is half of what the presenter checks, yet its absence never stops the request.

Take two cases. First, the user types "13800138000" and nothing in the code field. Now the button enables on the eleventh character and a tap sends ("13800138000", "", 4). Afterwards it stays disabled, because the code field is empty. Second, the user fills both fields, enables the button, then deletes the code. Now the button stays enabled, since no watcher fires on the code field. Afterwards the deletion disables it again.

I want one rule, applied whenever either field changes: the phone field's raw length is exactly 11 and the trimmed code is not empty. The trim matters because the click handler trims before sending. A code of "   " would enable the button but send "", which is exactly the request I am trying to prevent. The phone side keeps the untrimmed length the old watcher used, so that half of the rule does not move at all. The phone format stays checked only on the retry path, as before.

One way would be to copy the anonymous watcher onto the code field with a second body. But then two bodies each repeat the styling branches and each must read the other field. Instead I move the decision into one private method, updateSubmitButton. It reads both views directly rather than the Editable passed to afterTextChanged. That means one watcher instance can serve both fields, since it no longer matters which field fired. I keep that watcher as a final field, submitStateWatcher, and register it on et_forgetPhone and et_forget_verifyCode. A TextWatcher holds no per-field state here, so sharing it is safe.

et_forget_verifyCode is declared as a TextView, not an EditText. addTextChangedListener is defined on TextView and getText() returns a CharSequence, so calling toString().trim() on it works without changing the declared type. I leave the field type alone; the binding class refers to these fields, and the type is not what this task is about. Editable and TextWatcher are already imported, so no imports change.

The styling branches stay exactly what they are: the same two mipmap backgrounds, the same white text colour, the same setEnabled calls. Only the condition that picks between them changes. A user who fills both fields in the old order sees the same button as before.

I also call updateSubmitButton once at the end of initView, after the listeners are attached. Without that, the button shows whatever state the layout gives it until the first keystroke. Since the whole point is that the button reflects the fields, it should do so from the start. With both fields empty the call disables the button and applies the not-input background. That is probably what the layout already declares, so most users should see no difference at launch. If the layout happened to leave it enabled, this closes that hole too.

Order of input no longer matters. If the user types the code first and then the phone, the button enables on the eleventh phone character, as it did before. If they type the phone first, it enables on the first non-blank code character, where before it was already on. Cutting the phone to 10 characters disables it, as before. Clearing the code disables it, which is new.

I considered a toast in the click handler, in the style of the retry branch, instead of keeping the button disabled. But the screen already uses the enabled state and the not-input background as its way of saying "not ready". A disabled button matches that better than letting the tap through and then complaining. So the handler stays as it is, apart from its comment. The "Submit does no local checks, so an empty code reaches the presenter as ''" sentence becomes false. I reword it to say the button is only enabled with an 11-character phone and a non-blank code, and I keep the note about the shared code 4.

The comment that lived inside the old afterTextChanged moves to the new method's javadoc, rewritten for two conditions. The file's header comment describes the flow as typing a phone, requesting a code, then submitting. I add a sentence there that submit stays disabled until both fields qualify, so the summary still matches the behaviour.

Some things are deliberately left alone. The retry label, the countdown, the sms and username fields and checkSmsCodeData still reading the phone field again are untouched. So is the RxBus close handling. checkSmsCodeData could just as well pass username or the phone captured at submit, but that is a separate concern and would change what NewPasswordActivity receives. The request parameters are also unchanged: the presenter gets the same phone, code and 4 as before whenever a submit happens at all.

A test for this would drive both fields and assert isEnabled on btn_forgetpwd. An 11-character phone with an empty code must be disabled, and so must one with a code of spaces. An 11-character phone with "1234" must be enabled. Clearing the code must disable it again, and a 10-character phone with a code must stay disabled. Typing the code before the phone should still end enabled. A last check is that right after initView, with nothing typed, the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-recovery screen. The user types a phone number, taps the retry label to ask for
- * an SMS code, then submits the phone and code to the presenter for checking. The presenter
+ * an SMS code, then submits the phone and code to the presenter for checking. Submit stays
+ * disabled until the phone field holds 11 characters and the code field is not blank. The presenter
  * answers through sendCode, which starts a countdown that keeps the retry label unclickable, and
  * through checkSmsCodeData, which opens NewPasswordActivity with the phone and code as extras. An
  * RxBus subscription opened in initView closes this screen when a matching string arrives.
@@ -64,6 +65,26 @@
      * Kept so onDestroy can end the RxBus subscription opened in initView.
      */
     private Disposable busDisposable;
+    /**
+     * Shared by the phone and code fields so that an edit to either one re-evaluates whether
+     * submit may be tapped.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
     @Override
     protected ForgetPasswordPresenter createPresenter() {
         return new ForgetPasswordPresenter(this);
@@ -89,32 +110,10 @@
         // The subscription is opened before any user action, so a close event can arrive at any
         // point while the screen exists.
         openRxbus();
-        et_forgetPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the length is checked here, on every edit: 10 characters disables the
-                // button and 11 enables it. The phone format is checked only on the retry path.
-                if (s.length()==11) {
-                    btn_forgetpwd.setBackgroundResource(R.mipmap.login_loginbutton_background);
-                    btn_forgetpwd.setTextColor(getResources().getColor(R.color.white));
-                    btn_forgetpwd.setEnabled(true);
-                } else {
-                    btn_forgetpwd.setBackgroundResource(R.mipmap.login_login_not_input_background);
-                    btn_forgetpwd.setTextColor(getResources().getColor(R.color.white));
-                    btn_forgetpwd.setEnabled(false);
-                }
-            }
-        });
+        et_forgetPhone.addTextChangedListener(submitStateWatcher);
+        et_forget_verifyCode.addTextChangedListener(submitStateWatcher);
+        // Apply the rule once so the button matches the fields before the first edit.
+        updateSubmitButton();
     }
 
     @Override
@@ -126,8 +125,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_forgetpwd:
-                // Submit does no local checks, so an empty code reaches the presenter as "". The
-                // same code 4 is passed here and in the send request.
+                // The button is only enabled with an 11-character phone and a non-blank code, so
+                // no further local checks run here. The same code 4 is passed here and in the send
+                // request.
                 String phone = et_forgetPhone.getText().toString().trim();
                 sms = et_forget_verifyCode.getText().toString().trim();
                 mvpPresenter.mPostCheckSmsCode(phone, sms, 4);
@@ -174,6 +174,25 @@
     @Override
     public void hideLoading() {
         dismissBaseLoading();
+    }
+
+    /**
+     * Enables submit only when the phone field holds exactly 11 characters and the code field
+     * holds at least one non-blank character. Only lengths are checked here; the phone format is
+     * checked only on the retry path.
+     */
+    private void updateSubmitButton() {
+        boolean phoneReady = et_forgetPhone.getText().length() == 11;
+        boolean codeReady = et_forget_verifyCode.getText().toString().trim().length() > 0;
+        if (phoneReady && codeReady) {
+            btn_forgetpwd.setBackgroundResource(R.mipmap.login_loginbutton_background);
+            btn_forgetpwd.setTextColor(getResources().getColor(R.color.white));
+            btn_forgetpwd.setEnabled(true);
+        } else {
+            btn_forgetpwd.setBackgroundResource(R.mipmap.login_login_not_input_background);
+            btn_forgetpwd.setTextColor(getResources().getColor(R.color.white));
+            btn_forgetpwd.setEnabled(false);
+        }
     }
 
     @Override
